The artist selection screen is laid out for upright phones only. The grid always has three columns, so on a tablet or a phone held sideways the cards become huge. In a short window a single card can be taller than the whole screen, while the confirm button and skip link take still more height from the grid. Make the screen use wide and short windows sensibly: reasonably sized cards, and the actions placed where they do not squeeze the grid. Narrow portrait phones should look and animate as they do today, and taps should report the same actions.

The screen is one vertical stack: a header, an optional chip row, a grid that takes the remaining height through `weight(1f)`, and a footer column with the confirm button and the skip link. The grid uses `GridCells.Fixed(GRID_COLUMNS)` with `GRID_COLUMNS` set to 3. Neither the column count nor the position of the footer depends on the size of the window.

That works on a narrow phone. The width comment above the grid gives the example: 360dp leaves (360 − 32 − 24) / 3, about 101.3dp per card, and `CARD_ASPECT_RATIO` of 2f / 3f makes such a card about 152dp tall. The card height is tied to the card width, so every extra dp of window width makes a card one and a half times that much taller per column.

Take a content area 800dp wide in a window 360dp high, which is roughly a phone held sideways. Three columns give (800 − 32 − 24) / 3 = 248dp per card, and the height is 372dp. One card is taller than the window, before the header and the footer have taken their share. The user can never see a whole card, and choosing between artists means scrolling through cropped pictures.

There are two separate causes: too few columns for the width, and a footer that spends height when height is scarce. More columns alone would leave the grid squeezed between the header and the footer in a short window. Moving the footer alone would still give oversized cards on a tablet held upright. I therefore need both, and both decisions should come from the space that is really available.

For the available space I use `BoxWithConstraints` around everything below the header. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can hold a narrow window. The constraints describe the area the content actually gets, after the navigation bar padding and the header. The component comes from the same layout package that the file already imports.

The actions move beside the grid when that area is at least 600dp wide and less than 400dp high. The actions pane is 240dp wide, so the 600dp limit always leaves the grid at least 360dp, the same width as the phone in the width comment. A narrow window stays stacked however short it is, because a side pane there would crush the cards. A tall tablet also stays stacked, since it has height to spare.

For the columns I considered `GridCells.Adaptive`, which picks a count from a minimum size. It does not fit here for two reasons. It would drop below three columns on narrow phones, and it does not tell the calling code how many columns it chose, although the fade delay needs that number for its modulo. So I compute the count from the grid width, with a 120dp minimum card width and a floor of three columns, and hand the same value to `GridCells.Fixed` and to the delay.

With a 360dp grid the calculation is (360 − 32 + 12) / 132, about 2.6, which truncates to 2 and is lifted to 3, so the cards stay at about 101.3dp. A fourth column appears from 548dp. In the sideways example, 800dp minus the pane leaves 560dp, and 540 / 132 is about 4.1, so there are four columns. Each card is then (560 − 32 − 36) / 4 = 123dp wide and 184.5dp tall instead of 248dp by 372dp. A tall window 800dp wide gets five columns and cards of 144dp by 216dp.

The fade stagger has to follow. Today the delay is the column position times 200 ms, which gives 0, 200 and 400 ms. Keeping 200 ms per column would make the last card of a five-column row wait 800 ms, and wider windows would feel slower still. I keep the 400 ms between the first and last card fixed and divide it over the row. Three columns still give exactly 0, 200 and 400 ms, and five give steps of 100 ms. The division by `columns - 1` is safe because the count is never below 3.

Having two layouts raises a question of state. `rememberLazyGridState` and the two effects currently sit inside the grid area. If they stayed there, going from one arrangement to the other would discard them: the grid would lose its position, and the effect that waits for the first scroll would start again and could send `SignUpAction.ScrollArtists` a second time. I hoist the grid state and both effects to the top of `ArtistSelectionScreen`, above the choice of layout. The chip row's scroll state moves up for the same reason.

Hoisting does not change when the effects fire. The first one still suspends until `isScrollInProgress` is true and then reports once, and the second still calls `requestScrollToItem(0)` on first composition and on every change of `selectedGroup`. That also means that if the activity is recreated on rotation, the grid still starts at the top, as it does today. Within one living composition, a resize now keeps the position. The cards themselves do leave the composition on a switch, so they probably fade in again, which I accept.

To avoid writing the content twice, I split it into a grid pane, holding the chips and the grid, and an actions pane, holding the button and the link. Both arrangements call the same two composables. The actions pane is a `Box` with centred content: in the side position it fills the height, so the actions sit in the vertical middle, and in the stacked position it wraps its content. `ArtistSelectionScreen` keeps its signature, so callers need no change.

Some comments would become wrong and need to follow: the description at the top that promises a three-column grid with the actions below it, the note that the weight pins the footer to the bottom, the card width formula, and the description of the column constant. The grid's side padding becomes a named value because the column calculation and `contentPadding` must agree on it; if they drifted apart, cards could fall below the intended minimum width.

A test should pin the column count on both sides of the step: 3 at 360dp and at 547dp, 4 at 548dp, 5 at 800dp. A UI test at 800dp by 360dp should check that the confirm button lies to the right of the grid, and one at 360dp by 800dp that it lies below. A third should scroll, resize across the limit, scroll again and expect a single `ScrollArtists`. What remains to be checked by eye is whether the longest translated button label fits the 240dp pane.

@@ -1,10 +1,12 @@
 /*
- * Shows an onboarding screen where the user picks one artist from a three-column grid of image
- * cards, with optional group filter chips above it and a confirm button and skip link below it.
+ * Shows an onboarding screen where the user picks one artist from a grid of image cards, with
+ * optional group filter chips above it. The grid has three columns in narrow windows and more in
+ * wide ones. The confirm button and skip link sit below the grid, or beside it when the window is
+ * wide but short.
  * The screen keeps no selection of its own. It reads everything from ArtistSelectionState and
- * reports each tap as a SignUpAction through onIntent. The only local state is the grid's scroll
- * state and each card's fade-in value. The first grid scroll is reported once, and each change of
- * selected group jumps the grid back to its first item.
+ * reports each tap as a SignUpAction through onIntent. The only local state is the scroll state of
+ * the grid and chip row and each card's fade-in value. The first grid scroll is reported once, and
+ * each change of selected group jumps the grid back to its first item.
  */
 package com.zalvatec.bloomingtalk.onboarding.view
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -53,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.DrawableResources
@@ -76,10 +83,10 @@
  */
 private val CARD_ASPECT_RATIO = 2f / 3f
 /**
- * This is added once per column position, so cards in columns 0, 1 and 2 start fading after 0, 200
- * and 400 ms.
- */
-private const val CARD_FADE_STAGGER_MS = 200L
+ * This is the delay between the first and the last card of a row, shared out over the columns. Three
+ * columns start fading after 0, 200 and 400 ms, and five columns start 100 ms apart.
+ */
+private const val CARD_FADE_SPREAD_MS = 400L
 /**
  * This is an Int because tween takes its durationMillis as an Int.
  */
@@ -90,8 +97,28 @@
     state: ArtistSelectionState,
     onIntent: (SignUpAction) -> Unit,
 ) {
-    // The column stacks a header, the optional chip row, the weighted grid area and a footer. The
-    // navigation bar padding keeps the footer button and skip link above the system bar.
+    // The scroll states and effects sit above the choice of layout, so a switch between the two
+    // layouts keeps both scroll positions and doesn't report the first scroll again.
+    val gridState = rememberLazyGridState()
+    val chipScrollState = rememberScrollState()
+
+    // Report the first scroll of the grid once.
+    LaunchedEffect(gridState) {
+        // first { it } suspends until isScrollInProgress first turns true and then ends the flow,
+        // so ScrollArtists is sent once while this effect stays composed, not on every scroll.
+        snapshotFlow { gridState.isScrollInProgress }
+            .first { it }
+        onIntent(SignUpAction.ScrollArtists)
+    }
+
+    // The key is the selected group, so this runs on first composition and on every group change,
+    // putting the newly filtered list back at its top without animation.
+    LaunchedEffect(state.selectedGroup) {
+        gridState.requestScrollToItem(0)
+    }
+
+    // The column stacks the header over the area that holds the grid and the actions. The
+    // navigation bar padding keeps the confirm button and skip link clear of the system bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -125,13 +152,71 @@
             )
         }
 
+        // The constraints are those of the space below the header, so the layout follows the real
+        // window size, also in split screen.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+            if (isSideBySide) {
+                val columns = gridColumnsFor(maxWidth - ACTIONS_PANE_WIDTH)
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ArtistGridPane(
+                        state = state,
+                        columns = columns,
+                        gridState = gridState,
+                        chipScrollState = chipScrollState,
+                        onIntent = onIntent,
+                        modifier = Modifier.weight(1f),
+                    )
+                    ActionsPane(
+                        state = state,
+                        onIntent = onIntent,
+                        modifier = Modifier
+                            .width(ACTIONS_PANE_WIDTH)
+                            .fillMaxHeight(),
+                    )
+                }
+            } else {
+                val columns = gridColumnsFor(maxWidth)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ArtistGridPane(
+                        state = state,
+                        columns = columns,
+                        gridState = gridState,
+                        chipScrollState = chipScrollState,
+                        onIntent = onIntent,
+                        modifier = Modifier.weight(1f),
+                    )
+                    ActionsPane(
+                        state = state,
+                        onIntent = onIntent,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the optional chip row with the artist grid and its scroll hint below it.
+ */
+@Composable
+private fun ArtistGridPane(
+    state: ArtistSelectionState,
+    columns: Int,
+    gridState: LazyGridState,
+    chipScrollState: ScrollState,
+    onIntent: (SignUpAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // When this flag is false, no chip row is drawn and the grid takes a 16dp top padding
         // instead.
         if (state.hasMultipleGroups) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(chipScrollState)
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
@@ -155,42 +240,24 @@
             }
         }
 
-        // weight(1f) gives the grid all the height left between header and footer, which keeps the
-        // footer pinned to the bottom.
+        // weight(1f) gives the grid all the height of this pane that the chip row leaves.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            val gridState = rememberLazyGridState()
-            // Report the first scroll of the grid once.
-            LaunchedEffect(gridState) {
-                // first { it } suspends until isScrollInProgress first turns true and then ends
-                // the flow, so ScrollArtists is sent once while this effect stays composed, not on
-                // every scroll.
-                snapshotFlow { gridState.isScrollInProgress }
-                    .first { it }
-                onIntent(SignUpAction.ScrollArtists)
-            }
-
-            // The key is the selected group, so this runs on first composition and on every group
-            // change, putting the newly filtered list back at its top without animation.
-            LaunchedEffect(state.selectedGroup) {
-                gridState.requestScrollToItem(0)
-            }
-
-            // Card width is (available width − 32dp padding − 2 × 12dp gaps) / 3. For example, a
-            // 360dp screen gives (360 − 32 − 24) / 3 ≈ 101.3dp wide cards, which are about 152dp
-            // tall.
+            // Card width is (available width − 32dp padding − 12dp per gap) / columns. For example,
+            // a 360dp wide grid has three columns and (360 − 32 − 24) / 3 ≈ 101.3dp wide cards,
+            // which are about 152dp tall.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(GRID_COLUMNS),
+                columns = GridCells.Fixed(columns),
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
                 contentPadding = PaddingValues(
-                    start = 16.dp,
+                    start = GRID_SIDE_PADDING,
                     top = if (state.hasMultipleGroups) 0.dp else 16.dp,
-                    end = 16.dp,
+                    end = GRID_SIDE_PADDING,
                     bottom = 18.dp,
                 ),
                 verticalArrangement = Arrangement.spacedBy(CARD_GAP),
@@ -205,7 +272,7 @@
                     ArtistCard(
                         artist = artist,
                         isSelected = isSelected,
-                        fadeDelayMs = (index % GRID_COLUMNS) * CARD_FADE_STAGGER_MS,
+                        fadeDelayMs = (index % columns) * CARD_FADE_SPREAD_MS / (columns - 1),
                         onClick = { onIntent(SignUpAction.SelectArtist(artistId = artist.id)) },
                     )
                 }
@@ -252,7 +319,20 @@
                 }
             }
         }
-
+    }
+}
+
+/**
+ * Draws the confirm button with the skip link below it. They are centred in the pane, which matters
+ * when the pane stands beside the grid and is taller than they are.
+ */
+@Composable
+private fun ActionsPane(
+    state: ArtistSelectionState,
+    onIntent: (SignUpAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -439,11 +519,30 @@
 }
 
 /**
- * This sets both the grid's column count and the modulo for the fade stagger, so changing it
- * changes both together.
- */
-private const val GRID_COLUMNS = 3
+ * Returns how many cards of at least CARD_MIN_WIDTH fit side by side in a grid of the given width,
+ * but never fewer than MIN_GRID_COLUMNS. For example, 360dp gives 3 and 800dp gives 5.
+ */
+private fun gridColumnsFor(gridWidth: Dp): Int {
+    // n cards have n - 1 gaps, so one extra gap is added before dividing by card plus gap.
+    val usableWidth = gridWidth - GRID_SIDE_PADDING * 2 + CARD_GAP
+    val fittingColumns = (usableWidth / (CARD_MIN_WIDTH + CARD_GAP)).toInt()
+    return maxOf(MIN_GRID_COLUMNS, fittingColumns)
+}
+
+/**
+ * This must stay above 1, because the fade delay divides by the column count minus one.
+ */
+private const val MIN_GRID_COLUMNS = 3
+private val CARD_MIN_WIDTH = 120.dp
 private val CARD_GAP = 12.dp
+private val GRID_SIDE_PADDING = 16.dp
+/**
+ * The actions stand beside the grid only in an area at least this wide and less than
+ * SIDE_BY_SIDE_MAX_HEIGHT high. With ACTIONS_PANE_WIDTH taken off, the grid keeps at least 360dp.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+private val ACTIONS_PANE_WIDTH = 240.dp
 /**
  * This one shape is shared by the shadow, clip and border so their outlines match.
  */
